Two methods in ActivityLauncher each look up the current top page's activity themselves, through the same chain of calls and null checks. Any change to how "the current page" is resolved has to be made twice and could drift. The launch method also nests if/else three levels deep, which buries one case: an activity that is not a FragmentCallbacks host, given a listener and a request code, starts nothing at all. The launcher should resolve the current page in one place and read as a flat sequence of cases, with that case documented. What callers observe must not change.

`startActivityWithCallback` and `disableTransition` both need "the activity of the page on top of the stack". Each writes out the same steps: call `ActivityStackManager.Companion.getInstance().getCurrentActivity()`, check the `PageContext` for null, call `getSelfContext()`, then check the result for null. The launch method even spells the null page case as an explicit `context = null` branch that only feeds the next null check. The two copies are identical in meaning. Nothing ties them together, so if the way the top page is found ever changes, one of them will probably be left behind.

I want one private helper that returns the top page's activity, or null when there is no page or the page has no activity. `disableTransition` already assigns `getSelfContext()` straight to an `Activity`, so the helper can return `Activity`. The launch method can assign that to its `Context` parameter directly. Both call sites then keep only their own null check and early return, and the `PageContext` import is still used inside the helper.

The second weakness is the shape of the launch method after the fallback. It is an if/else whose else holds another if/else, whose else holds a bare if with no else. That last, unwritten else is a real path. A context that is an `Activity` but not a `FragmentCallbacks`, called with a non-null listener and a non-null request code, falls through and nothing is launched. Today you have to count braces to see that. I considered folding that case into a plain `startActivity` or a `startActivityForResult` without storing the listener. Either one would change behaviour, and that belongs in a separate decision. So the refactor keeps the drop as it is and puts a comment beside it.

Flattening works because every branch ends in a terminal action. The non-Activity branch sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent, bundle)`, then returns. The branch for a missing listener or request code calls `context.startActivity(intent, bundle)` and returns. What remains is the listener case, guarded by `context instanceof FragmentCallbacks` exactly as before. The order inside that guard stays the same: `startActivityForResult` first, then `getActivityAsyncCallback().put(requestCode, listener)`. The old local `container` was only a cast, so I cast inline at the `put` call and nothing observable moves.

The existing comments still hold. The NEW_TASK note stays where it is. The note about storing the listener under the same requestCode stays over the guarded block, extended by one sentence for the silent case. The comment above the fallback still says that with no current page the launch is dropped silently. That remains true, because the helper returns null and the `null == context` check still returns early.

Take the call that passes a plain application context, a null listener and request code 9000. Today the context is not a `FragmentCallbacks`, so it is replaced by the top page's activity. That is an `Activity`, and because the listener is null it gets `context.startActivity(intent, bundle)` with bundle null. Under the new lines the helper yields the same activity, the first flat check passes it through as an `Activity`, and the listener check sends it to the same `startActivity` call.

A second case is an arbitrary context, a non-null listener and request code 4112, with no page on the stack. Today `currentPageContext` is null, `context` becomes null and the method returns. With the helper, `currentPageActivity()` returns null and the same return happens. If a page exists and its activity is a host, both versions call `startActivityForResult(intent, 4112, bundle)` and store the listener under 4112.

`disableTransition` keeps its embedded activity handling untouched. The only difference is that its activity now comes from the helper. For no page, or a page with a null self context, it still returns before calling `overridePendingTransition`. Otherwise it still overrides on the parent when one exists and on the activity itself when not.

The public signatures, `startActivity`, `startActivityWithCallback`, `disableTransition` and `startActivitySafely`, are unchanged. Kotlin and Java callers passing `Integer` request codes, null listeners or lambdas compile as before. Tests should pin down several outcomes. A non-host context is redirected to the top page's activity. An absent top page launches nothing. A non-Activity host gets NEW_TASK added to the intent flags. A host with a listener gets both `startActivityForResult` and the listener stored under the request code. An Activity that is not a host, given a listener and a request code, still launches nothing, so that quirk cannot change unnoticed.

@@ -25,13 +25,7 @@
         // A context that is not a FragmentCallbacks host is swapped for the current page's
         // activity. With no current page, the launch is dropped silently.
         if (!(context instanceof FragmentCallbacks)) {
-            PageContext currentPageContext = ActivityStackManager.Companion.getInstance().getCurrentActivity();
-            if (null != currentPageContext) {
-                context = currentPageContext.getSelfContext();
-            } else {
-                context = null;
-            }
-
+            context = currentPageActivity();
             if (null == context) {
                 return;
             }
@@ -42,29 +36,25 @@
             // activity.
             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent, bundle);
-        } else {
-            if (listener == null || requestCode == null) {
-                context.startActivity(intent, bundle);
-            } else {
-                // The listener is stored only for FragmentCallbacks hosts. It goes under the same
-                // requestCode passed to startActivityForResult, so the host can match the returned
-                // result to it.
-                if (context instanceof FragmentCallbacks) {
-                    FragmentCallbacks container = (FragmentCallbacks) context;
-                    ((Activity) context).startActivityForResult(intent, requestCode, bundle);
-                    container.getActivityAsyncCallback().put(requestCode, listener);
-                }
-            }
+            return;
+        }
+
+        if (listener == null || requestCode == null) {
+            context.startActivity(intent, bundle);
+            return;
+        }
+
+        // The listener is stored only for FragmentCallbacks hosts. It goes under the same
+        // requestCode passed to startActivityForResult, so the host can match the returned
+        // result to it. An activity that is not a host starts nothing in this case.
+        if (context instanceof FragmentCallbacks) {
+            ((Activity) context).startActivityForResult(intent, requestCode, bundle);
+            ((FragmentCallbacks) context).getActivityAsyncCallback().put(requestCode, listener);
         }
     }
 
     public static void disableTransition() {
-        PageContext pageContext = ActivityStackManager.Companion.getInstance().getCurrentActivity();
-        if (null == pageContext) {
-            return;
-        }
-
-        Activity activity = pageContext.getSelfContext();
+        Activity activity = currentPageActivity();
         if (null == activity) {
             return;
         }
@@ -76,6 +66,18 @@
         } else {
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * The activity of the current top page, or null when there is no page or it has no activity.
+     */
+    private static Activity currentPageActivity() {
+        PageContext pageContext = ActivityStackManager.Companion.getInstance().getCurrentActivity();
+        if (null == pageContext) {
+            return null;
+        }
+
+        return pageContext.getSelfContext();
     }
 
     /**
